Text rows in the settings screens have no way to cap how long the entered text may be. Names, places and goal values can grow without bound, and each screen would have to trim the value on its own before saving. Offer an optional maximum length when the row is built. When it is set, the shared text value should never hold more than that many characters, and a character made of two UTF-16 units must not be cut in half. Rows built without a limit should behave exactly as they do today.

The model stores the caller's ObservableField<String> in the final field text, together with a placeholder, an input type, an optional right-hand text and an isEditable flag. The constructors differ in whether editability is fixed or passed in, and the longest one also forwards an isMandatory flag to the base class. No constructor takes a length bound. Whatever reaches the observable, by typing or by code, stays in it at full length. Screens such as the user profile, horse detail and event detail build these rows for free text, so a limit is a real gap.

I want the limit to be optional and to affect no existing caller. The cleanest home is one more constructor that takes every argument of the eight-argument one plus an int maxLength. It delegates with this(...) and then records the limit. Because it delegates, the text, placeholder, isEditable, inputType, rightViewText and mandatory handling stay exactly as the eight-argument constructor does them. The other constructors never touch the new field, so it keeps its default of 0. The rule is that 0 or below means no limit, which matches the way a 0 iconDrawable means "no icon" in this class.

I could just hand back a getMaxLength value and let the layout apply an input filter. But that only stops typing in the view. The observable is shared with the caller, and code can set it directly, for example when a screen loads a stored value. So the model itself enforces the limit. If maxLength is above 0, the constructor trims the current value once and then registers an Observable.OnPropertyChangedCallback on text that trims again on every change. I still add a getter, so a layout can use the same number for a visible filter later. The callback needs androidx.databinding.Observable, which comes from the same library as ObservableBoolean and ObservableField, so the only new import is that one.

The trimming sits in a private enforceMaxLength. It does nothing when the limit is 0 or below, when the value is null, or when its length is already within the limit. Otherwise it cuts to maxLength chars. If the last char kept would be a high surrogate, it cuts one char earlier, so a character outside the BMP is dropped whole and not left as a lone surrogate. Calling text.set inside the callback fires the callback again. On that second pass the value is already within the limit, so it returns at once and there is no loop.

Some examples. With maxLength 4 and a value of "12345", today the value stays "12345". With the new constructor it becomes "1234", both when that value is already present at construction and when it is set later. With maxLength 2 and "a😀", which is three chars ('a', a high and a low surrogate), the char at index 1 is the high surrogate, so the result is "a" and not "a" plus half a pair. A value of "ab" with maxLength 2, or any value when maxLength is 0, is left alone.

Several comments become false and need fixing. The class header says the constructors differ in two ways; there are now three. The inputType comment says only the two longest constructors override the default; the new constructor sets it as well, through delegation, so it becomes three. The comment in the eight-argument constructor says only it forwards a mandatory flag; the new one forwards one too. The javadoc on text says the caller's observable is stored as it is. That stays true, but it should now say that with a limit the model also shortens that shared value.

Some edge cases. isEditable does not affect enforcement. A read-only row still gets trimmed if code writes a long value, which I think is right, because the limit describes the data and not the keyboard. The callback is registered on the caller's observable and keeps the model reachable as long as that observable lives. The view models probably own both for the same screen lifetime, so I accept that and do not add an unregister step. Subclasses such as SettingsLongEditTextItemModel only override getCellResourceId, so they are unaffected until they choose to pass a limit.

What callers see: the existing constructors, fields and getters keep their signatures and results. The generated binding reads text, getPlaceholder, getRightViewText, getInputType and isEditable, and all of those return what they do now. The only visible changes are the new constructor, the new getMaxLength, and the trimming that happens only when a positive limit is given.

A test should build a row with maxLength 4 over an ObservableField holding "12345" and check that it reads "1234" right after construction. It should then set "abcdefg" and expect "abcd", and set "ab" and expect it unchanged. It should check that a surrogate pair at the boundary is dropped whole. It should check that a null value stays null. Finally it should check that maxLength 0 and the older constructors leave long values alone and report getMaxLength as 0.

@@ -1,12 +1,13 @@
 /*
  * A settings row for editing text. It holds a caller-supplied observable text, a placeholder, an
  * input type, optional text for the right-hand side and an editable flag, and it is drawn with the
- * cell_settings_edittext layout. The constructors differ in two ways: whether editability is fixed
- * to true or passed in, and whether a mandatory flag is handed to the base class, which then marks
- * the title.
+ * cell_settings_edittext layout. The constructors differ in three ways: whether editability is fixed
+ * to true or passed in, whether a mandatory flag is handed to the base class, which then marks
+ * the title, and whether the text is capped at a maximum length.
  */
 package horse.equimo.models.settings;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -16,10 +17,15 @@
 public class SettingsEditTextItemModel extends SettingsItemModelBase {
 	private String placeholder;
 	/**
-	 * Uses the StyleableEditText default unless one of the two longest constructors overrides it.
+	 * Uses the StyleableEditText default unless one of the three longest constructors overrides it.
 	 */
 	private int inputType = StyleableEditText.getDefaultInputType();
 	private String rightViewText;
+	/**
+	 * Maximum number of chars the text may hold; 0 or below means no limit. Only the longest
+	 * constructor sets it.
+	 */
+	private int maxLength;
 
 	public SettingsEditTextItemModel(String title, int iconDrawable, ObservableField<String> text, String placeholder) {
 		// The base constructor skips the icon lookup for an iconDrawable of 0 or below, so 0 gives
@@ -49,8 +55,8 @@
 	}
 
 	public SettingsEditTextItemModel(String title, int iconDrawable, ObservableField<String> text, String placeholder, ObservableBoolean isEditable, int inputType, String rightViewText, ObservableBoolean isMandatory) {
-		// Only this constructor forwards a mandatory flag; the others get a new false flag from
-		// the base class.
+		// Only this constructor, and the one that adds a maximum length to it, forwards a
+		// mandatory flag; the others get a new false flag from the base class.
 		super(title, iconDrawable, isMandatory);
 		this.text = text;
 		this.placeholder = placeholder;
@@ -59,9 +65,25 @@
 		this.rightViewText = rightViewText;
 	}
 
+	public SettingsEditTextItemModel(String title, int iconDrawable, ObservableField<String> text, String placeholder, ObservableBoolean isEditable, int inputType, String rightViewText, ObservableBoolean isMandatory, int maxLength) {
+		this(title, iconDrawable, text, placeholder, isEditable, inputType, rightViewText, isMandatory);
+		// A maxLength of 0 or below means no limit, the same as every other constructor.
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			enforceMaxLength();
+			text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId) {
+					enforceMaxLength();
+				}
+			});
+		}
+	}
+
 	/**
 	 * The caller's observable is stored as it is, so the caller and this model share one text
-	 * value.
+	 * value. When a maximum length is set, this model also shortens that shared value whenever
+	 * it grows past the limit.
 	 */
 	public final ObservableField<String> text;
 	public final ObservableBoolean isEditable;
@@ -78,6 +100,26 @@
 		return rightViewText;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Cuts the text down to maxLength chars, keeping a surrogate pair whole by dropping it when
+	 * the limit falls between its two halves.
+	 */
+	private void enforceMaxLength() {
+		String value = text.get();
+		if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		text.set(value.substring(0, end));
+	}
+
 	@Override
 	public int getCellResourceId() {
 		return R.layout.cell_settings_edittext;
